The connection quality test tells its caller only good or bad. A link with nine lost replies out of fifty looks the same as a perfect one, and nothing says how slow the replies were. Callers should be able to run the test with a count of their choice and get back how many attempts finished, how many failed, and the average and longest reply time. The existing yes/no test keeps its fifty attempts and its one-fifth rule. An interrupted test should stop at once and never count as good; today it keeps sending requests and can even pass.

testConnectionQuality runs up to fifty blocking status requests, counts the ones that come back null, and reduces everything to err_count < 10. The count itself goes into a local message string that nothing reads, so a caller never learns it. For a link that carries a firmware upgrade that is thin information: zero failures and nine failures give the same true, and a reply that takes 5 ms looks the same as one that barely beats the 200 ms timeout.

The second weakness is in how the loop reads a null. getDeviceStatus returns null when the device does not answer, but also when its wait is interrupted. In the interrupted case it sets the thread's interrupt flag again before returning, which is right for a single call. The loop does not look at the flag, though, so it books the interruption as a lost reply and goes on to the next attempt.

What follows from that is worth spelling out. Semaphore.acquire throws straight away when the calling thread already has its interrupt flag set, even if a permit is there. So once the thread is interrupted, each further attempt still passes a frame to enqueueFrame, does not wait for the answer, and returns null. The loop turns into a quick burst of requests to the device that nobody is going to listen to.

Take an interrupt during the very first attempt. Under the present lines the loop hands over eleven frames in a row, reaches err_count 11, breaks and returns false. The answer is acceptable, but ten of those frames serve no purpose. Under the new lines one frame goes out, the interruption is recognised, the loop ends with finishedCount 0 and errorCount 0, and the result is false because the run is marked as interrupted.

An interrupt late in the run is worse. Suppose the first 44 attempts are answered and the thread is interrupted during the 45th. Attempts 45 to 50 all count as failures, which makes six, and since 6 is below 10 the method returns true. A caller that has asked the thread to stop is told that the link is fine. DeviceUpgradeService moves on to its next upgrade step when this test returns true, so a cancelled test should not be able to say yes. With the new lines the same run gives finishedCount 44, errorCount 0, interrupted true, and the answer is false.

To report more than a boolean I want a small result object in the style of VersionInfo, a nested static class with public fields. It holds the requested count, the finished count, the error count, the average and longest reply time in milliseconds, and the interrupted mark. The verdict belongs on that object too, as isGood, so that the one-fifth rule is written down once and both entry points use it. The times start at -1 so that a device that never answers is not mistaken for one that answers in 0 ms.

The rule has to give the same boundary as before for fifty attempts. errorCount * 5 < testCount is true for 9 failures, since 45 is below 50, and false for 10, since 50 is not below 50. That is exactly err_count < 10. Writing it as a multiplication rather than as testCount / 5 also avoids integer division for counts that are not multiples of five: with 12 attempts, 2 failures are below a fifth and pass, whereas 12 / 5 rounds down to 2 and would reject them.

The early stop is generalised in the same way. The present loop breaks when err_count > 10, that is at the eleventh failure. errorCount * 5 > test_count becomes true at eleven failures for fifty attempts, because 55 exceeds 50 and 50 does not. I could stop at the tenth, where the verdict is already settled, but that would change how many requests the existing test sends for no real gain, so I keep the point where it is. Because a bad link can end the run early, the finished count is reported separately from the requested one, and a caller who wants a failure rate should divide by the finished count.

For the reply time, the simplest approach would be to take the clock before and after getDeviceStatus inside the loop. That would add the time the waiting thread needs to wake up after the reply, which is noise on a busy phone. The response handler is the place where the reply is first known, so I take the arrival time there, before the payload is parsed, and the send time right before enqueueFrame. If the service holds the frame back behind other traffic, that wait probably falls inside the measurement, which seems fair for a figure about how the link feels to a caller.

These values need a way out of the blocking call, and so does the interruption. I move the body of getDeviceStatus into a private method that takes a small Probe object, and leave getDeviceStatus as a public method with the same parameters that passes a fresh one. Checking Thread.currentThread().isInterrupted() after a null would nearly do, but it could blame an interruption for an attempt that really timed out just before the flag was set. Marking the probe in the catch block says precisely which attempt was cut short.

Threads need some care. The handler may run on a thread of the service, and the caller reads the probe only after acquire has returned. The arrival time is written in the handler before the semaphore is released, so the release and acquire pair makes it visible. The send time is written and read by the calling thread alone. Each attempt gets its own Probe, so if an abandoned request is answered after an interruption, the late write lands in an object that no one reads any more and cannot disturb the returned figures. I use System.nanoTime because a change of the wall clock must not bend the numbers.

A worked example for the new figures: fifty attempts, nine without an answer, forty answered after 12 ms and one after 180 ms. Today the caller sees true and nothing else. With the new lines finishedCount is 50, errorCount is 9, the reply total is 660 ms over 41 replies, so averageReplyMs is 16 after integer division, maxReplyMs is 180, and isGood is still true. That one slow reply close to the timeout is the kind of hint that is lost today.

A few edges remain. A count of zero or less runs no attempt, and isGood is then false, since 0 is not below 0 or below a negative number; claiming a good link without trying it would be wrong. When ProtocolService.getInstance returns null, the request comes back as null without an interruption, so it counts as a failure exactly as it does now. Existing callers of getDeviceStatus see no difference, and testConnectionQuality changes only for interrupted threads. Its documentation, and the summary at the top of the file, have to say so.

Tests should drive the service with controlled replies. They should pin the boundary at 9 and 10 failures out of fifty, the stop after the eleventh failure, the -1 times when nothing answers, and a plausible average and maximum when replies are delayed by a known amount. The most valuable case is an interrupt after 44 good replies: the test must return false, no further frame may be handed over, and the thread's interrupt flag must still be set afterwards.

@@ -3,7 +3,9 @@
  * device) and hand them to the ProtocolService singleton. getDeviceStatus blocks its caller on a
  * semaphore until the service calls the response handler, either with a matching reply or with a
  * failure once the retries run out. requestDeviceStatus passes the caller's own handler instead
- * and returns at once. testConnectionQuality repeats the blocking call and counts the failures.
+ * and returns at once. measureConnectionQuality repeats the blocking request, counts the failures
+ * and times the replies; testConnectionQuality reduces that to a yes or no. Both stop as soon as
+ * the calling thread is interrupted.
  */
 package device.control;
 
@@ -31,6 +33,32 @@
     }
 
     /**
+     * Outcome of measureConnectionQuality. The reply times stay -1 when no attempt got a reply.
+     */
+    public static class ConnectionQuality {
+        public int testCount;
+        public int finishedCount;
+        public int errorCount;
+        public long averageReplyMs = -1;
+        public long maxReplyMs = -1;
+        public boolean interrupted = false;
+
+        /**
+         * True if the run was not interrupted and fewer than 1/5 of testCount attempts failed.
+         */
+        public boolean isGood() {
+            return !interrupted && errorCount * 5 < testCount;
+        }
+    }
+
+    // Send and reply times of one status request, and whether the wait for it was interrupted.
+    private static class Probe {
+        long sendNanos;
+        long replyNanos;
+        boolean interrupted;
+    }
+
+    /**
      * 同步获取设备状态
      * @param deveice_id 设备ID
      * @param retry 重试次数
@@ -38,6 +66,12 @@
      * @return 如果设备存在并能够接收状态则返回设备状态信息,否则返回null
      */
     public static CommProtocolCmd.DeviceInfo getDeviceStatus(final int deveice_id, int retry, int time_delta)
+    {
+        return queryDeviceStatus(deveice_id, retry, time_delta, new Probe());
+    }
+
+    // Does the work of getDeviceStatus and records in probe how the request went.
+    private static CommProtocolCmd.DeviceInfo queryDeviceStatus(final int deveice_id, int retry, int time_delta, final Probe probe)
     {
         String message = "getDeviceStatus1: deveice_id = "+deveice_id+",retry = " + retry +",time_delta = " + time_delta;
 
@@ -69,6 +103,7 @@
                 // last retry, in which case devInfo stays null.
                 if (result == 1)
                 {
+                    probe.replyNanos = System.nanoTime();
                     devInfo[0] = new CommProtocolCmd.DeviceInfo(responseFrame.payload);
 
                     String info = "getDeviceStatus1 get: device_id = "+responseFrame.sourceId + String.format(" firmware version(0x%08x)",devInfo[0].firstInt) + " product_code("+new String( devInfo[0].thirdBytes)+":"+new String( devInfo[0].fourthBytes)+")";
@@ -87,6 +122,7 @@
         {
             return null;
         }
+        probe.sendNanos = System.nanoTime();
         //发送指令，设备返回状态后，上层的回调函数会被调用
         protocolService.enqueueFrame(frame, handler,retry,time_delta);
 
@@ -98,6 +134,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            probe.interrupted = true;
             return null;
         }
 
@@ -137,35 +174,61 @@
     /**
      * 测试设备连接质量
      * @param device_id 设备ID
-     * @return 如果测试的情况下错误指令的数量小于1/5的测试次数，则认为设备的通信质量良好，否则不佳
+     * @return 如果测试的情况下错误指令的数量小于1/5的测试次数，则认为设备的通信质量良好，否则不佳；测试被中断时返回false
      */
     public static boolean testConnectionQuality(int device_id)
     {
-        // With retry 1 and a 200 ms timeout, each attempt sends one frame and waits about 200 ms
-        // (40 ticks of 5 ms) before counting as failed.
-        int for_loop_test_count = 50;
-        int err_count = 0;
-        while(for_loop_test_count-- > 0)
+        return measureConnectionQuality(device_id, 50).isGood();
+    }
+
+    /**
+     * 测试设备连接质量，并返回详细的统计结果
+     * @param device_id 设备ID
+     * @param test_count 测试次数
+     * @return 统计结果，错误过多或线程被中断时测试会提前结束，实际完成的次数见finishedCount
+     */
+    public static ConnectionQuality measureConnectionQuality(int device_id, int test_count)
+    {
+        ConnectionQuality quality = new ConnectionQuality();
+        quality.testCount = test_count;
+        long totalNanos = 0;
+        long maxNanos = 0;
+
+        while (quality.finishedCount < test_count)
         {
-            if (getDeviceStatus(device_id,1,200) == null) {
-                err_count++;
-                // The loop stops after the eleventh failure, already past the limit; the 1/5 rule
-                // means fewer than 10 failures out of 50, so exactly 10 failures fails the test.
-                if (err_count > 10)
-                {
-                    break;
-                }
-            }
-        }
-        String message = "testConnectionQuality error counter = "+err_count;
-
-        if (err_count < 10)
+            // With retry 1 and a 200 ms timeout, each attempt sends one frame and waits about
+            // 200 ms (40 ticks of 5 ms) before counting as failed.
+            Probe probe = new Probe();
+            CommProtocolCmd.DeviceInfo info = queryDeviceStatus(device_id, 1, 200, probe);
+            if (probe.interrupted)
+            {
+                // The attempt says nothing about the link, so it is not counted.
+                quality.interrupted = true;
+                break;
+            }
+
+            quality.finishedCount++;
+            if (info != null)
+            {
+                long replyNanos = probe.replyNanos - probe.sendNanos;
+                totalNanos += replyNanos;
+                maxNanos = Math.max(maxNanos, replyNanos);
+            }
+            else if (++quality.errorCount * 5 > test_count)
+            {
+                // Past the 1/5 limit, for 50 attempts at the eleventh failure.
+                break;
+            }
+        }
+
+        int replyCount = quality.finishedCount - quality.errorCount;
+        if (replyCount > 0)
         {
-            return true;
-        }
-
-
-        return false;
+            quality.averageReplyMs = totalNanos / replyCount / 1000000;
+            quality.maxReplyMs = maxNanos / 1000000;
+        }
+
+        return quality;
     }
 
 
